The Crashlytics tracker says the same thing several times over. Background work names its dispatcher at each start although the scope already supplies it, custom-key writes check a value's type and then cast it again in every branch, the upload timestamp is declared in one spot and seeded in another, and the console helper accepts two optional arguments that it then has to test for null. Please tidy this so each fact is stated once and the code is easier to read and extend. Nothing observable should change: same keys, same skipped values, same console output, same constructor for callers.

The class repeats itself in a few small ways that all come from one habit: restating something the code already knows. crashlyticsScope is built from dispatchers.io plus a SupervisorJob, a handler and a name, yet the launch in init, the one in resetNonPiiCustomKeys and the one in setNonPiiCustomKeys each pass dispatchers.io again. A launch combines its argument with the scope's context, so the argument replaces the dispatcher with the same dispatcher. It does nothing, but it makes a reader wonder whether the scope runs somewhere else by default.

The clearest awkwardness is in setNonPiiCustomKeys. The when tests it.value, and each of the six branches then casts it.value again to the type just tested. The cause is that it.value is a property of a map entry, an open getter the compiler will not smart-cast, so the author has to write the cast by hand. Each branch therefore states its type twice, and a mismatch between the two would still compile and only fail at run time, inside a background coroutine.

If the value is a plain parameter, the smart cast works and the casts vanish. I move the when into a small private function, writeCustomKey, taking key and value, and let the forEach destructure each entry and call it. Destructuring alone would also enable the smart cast, but the when would still sit five levels deep, beneath the approval filter. Separating them leaves setNonPiiCustomKeys to decide which keys pass, and the new function to decide which Crashlytics overload receives the value. The note about null and unsupported types moves with the when, because that is where it holds.

I consider collapsing the branches by turning every value into a string, which would be shorter still. That is wrong here: the calls choose between Boolean, Double, Float, Int, Long and String overloads, and stringifying would change what is handed to Crashlytics, as well as starting to send nulls and unsupported objects. So the six branches stay, in the same order, each naming its type once.

Take an example in which last_known_screen and last_known_event are approved and retry_count is not, and the map is last_known_screen to "Home", retry_count to 3 and last_known_event to null. Today the filter drops retry_count, the String branch casts "Home" and calls setCustomKey with it, and the null matches no branch, so exactly one write happens. With the new function the same filter drops retry_count, "Home" reaches the String branch already smart-cast, and null again matches nothing. If an approved key carries 3, both forms pick the Int overload with the value 3.

For the launches, I drop the argument at all three sites and extend the comment on the scope to say that launches inherit its dispatcher. A helper wrapping launch would also unify them, but it would add a name for something the scope already does. The one theoretical difference is a DispatcherProvider whose io returns a different dispatcher on each read: today every launch reads it afresh, afterwards only the scope does. A provider probably returns a stable value, so I accept that. It also means dispatchers is needed only while the object is being built, so it can be a plain constructor parameter instead of a stored property.

That constructor tweak must not disturb callers. One of the dependency-injection modules passes the dispatchers, the preferences and a keys config positionally, and the parameter keeps its name, type and place, so both positional and named arguments still compile. The property is private, so no other class can be reading it.

The timestamp is simpler. lastReportsUploadTimeInMillis is declared with a bare type and assigned as the first statement of init, directly below. Giving it System.currentTimeMillis() as its initializer says the same thing in one line. Initializers and init blocks run in textual order, so the value is still set before the launch starts, and the existing comment about it being seeded at construction remains accurate. The Long type is inferred from the call.

logInConsole takes a nullable message and a nullable throwable, both defaulting to null, and checks each. Its signature permits a call with neither, which does nothing. I replace it with two overloads, one for a String and one for a Throwable, each with a single Timber call under the same tag. The parameter names stay message and throwable, so a named call such as logInConsole(throwable = exception) just above resolves without being touched. The function is private, and any call passing both or neither would stop compiling, so the compiler confirms the split is safe. For an exception, the old form skips the message check and logs the throwable; the new form logs it directly.

Since this is meant to preserve behaviour, tests should pin the custom-key path: one approved value of each of the six types reaching its matching overload, an approved null and an approved list producing no call, and an unapproved key producing none. FirebaseCrashlytics probably has to be replaced with a mock for that. A test dispatcher supplied through the provider would also show that the work still runs on io, because nothing should execute until that dispatcher is advanced.

@@ -29,7 +29,7 @@
 import kotlin.uuid.Uuid
 
 class CrashlyticsTracker(
-    private val dispatchers: DispatcherProvider,
+    dispatchers: DispatcherProvider,
     private val mcPrefs: MCPreferenceManager,
     private val crashlyticsKeysConfigurator: CrashlyticsKeysConfigurator
 ): ErrorTracker {
@@ -42,7 +42,8 @@
         Timber.d("CrashlyticsTracker exceptionHandler $exception")
     }
     /**
-     * SupervisorJob keeps one failed launch from cancelling later launches on this scope.
+     * SupervisorJob keeps one failed launch from cancelling later launches on this scope. Every
+     * launch inherits dispatchers.io from here, so call sites pass no context of their own.
      */
     private val crashlyticsScope =
         CoroutineScope(dispatchers.io + SupervisorJob() + exceptionHandler + CoroutineName("CrashlyticsTracker"))
@@ -54,12 +55,10 @@
      * Holds the time of the last upload, seeded at construction, so the first upload can happen
      * only 90 seconds after the tracker is created.
      */
-    private var lastReportsUploadTimeInMillis: Long
+    private var lastReportsUploadTimeInMillis = System.currentTimeMillis()
 
     init {
-        lastReportsUploadTimeInMillis = System.currentTimeMillis()
-
-        crashlyticsScope.launch(dispatchers.io) {
+        crashlyticsScope.launch {
             // Once the threshold is reached, counting restarts from 1000
             val storedAppLaunchCount = mcPrefs.appPrefs.getInt(APP_LAUNCH_COUNT, 0)
                 .takeIf { it < APP_LAUNCH_RESET_THRESHOLD }
@@ -100,13 +99,12 @@
         logInConsole(throwable = exception)
     }
 
-    private fun logInConsole(message: String? = null, throwable: Throwable? = null) {
-        if (message != null) {
-            Timber.tag("CrashlyticsTracker").d(message)
-        }
-        if (throwable != null) {
-            Timber.tag("CrashlyticsTracker").d(throwable)
-        }
+    private fun logInConsole(message: String) {
+        Timber.tag("CrashlyticsTracker").d(message)
+    }
+
+    private fun logInConsole(throwable: Throwable) {
+        Timber.tag("CrashlyticsTracker").d(throwable)
     }
 
     /**
@@ -144,7 +142,7 @@
     override fun resetNonPiiCustomKeys() {
         // Runs asynchronously, so keys set just before this call may still be overwritten
         // afterward.
-        crashlyticsScope.launch(dispatchers.io) {
+        crashlyticsScope.launch {
             crashlyticsKeysConfigurator.resettableKeys.forEach { key ->
                 crashlytics.setCustomKey(key, "")
             }
@@ -157,22 +155,27 @@
     }
 
     override fun setNonPiiCustomKeys(customKeys: Map<String, Any?>) {
-        crashlyticsScope.launch(dispatchers.io) {
+        crashlyticsScope.launch {
             val approvedKeys = crashlyticsKeysConfigurator.approvedCrashlyticsKeys
             // Keys not in the approved set are dropped without notice.
             customKeys
                 .filter { it.key in approvedKeys }
-                .forEach {
-                    // Values that are null or of any other type match no branch and are skipped.
-                    when (it.value) {
-                        is Boolean -> crashlytics.setCustomKey(it.key, (it.value as Boolean))
-                        is Double -> crashlytics.setCustomKey(it.key, (it.value as Double))
-                        is Float -> crashlytics.setCustomKey(it.key, (it.value as Float))
-                        is Int -> crashlytics.setCustomKey(it.key, (it.value as Int))
-                        is Long -> crashlytics.setCustomKey(it.key, (it.value as Long))
-                        is String -> crashlytics.setCustomKey(it.key, (it.value as String))
-                    }
-                }
+                .forEach { (key, value) -> writeCustomKey(key, value) }
+        }
+    }
+
+    /**
+     * Picks the Crashlytics overload that matches the runtime type of the value. Values that are
+     * null or of any other type match no branch and are skipped.
+     */
+    private fun writeCustomKey(key: String, value: Any?) {
+        when (value) {
+            is Boolean -> crashlytics.setCustomKey(key, value)
+            is Double -> crashlytics.setCustomKey(key, value)
+            is Float -> crashlytics.setCustomKey(key, value)
+            is Int -> crashlytics.setCustomKey(key, value)
+            is Long -> crashlytics.setCustomKey(key, value)
+            is String -> crashlytics.setCustomKey(key, value)
         }
     }
 
